Saved promissory PDFs are named only after the date of the promissory. Two promissories from the same day therefore get the same file name, and so do the issue PDF and the guarantee PDF of one promissory. One file can then take the place of another, and the user cannot tell them apart by name. When the timestamp is missing, the file is even called `safteh_null.pdf`.

The name should identify the promissory by its id as well as the date, and mark guarantee PDFs as such. Any missing piece should simply be left out. Names should still start with `safteh` and end in `.pdf`.

`savePdf` takes the bytes from the host activity's `pdfContent` and passes them to `PdfExporter` with a file name. That name is built from one variable piece of information, the formatted `timestamp` of the navigation result. Everything else in it is fixed: the `safteh_` prefix, the replacement of "/" by "_", and the `.pdf` extension.

The comment beside the call gives 1402/05/10 as an example of the formatted text, so the formatter probably returns a date without a time of day. If so, every promissory from one day maps to one name. Take two promissories with ids 1001 and 1002, both dated 1402/05/10. Under the present lines each is exported as `safteh_1402_05_10.pdf`, and nothing in the name says which is which.

What happens on the second export depends on `PdfExporter`, and I still have to check that. It may overwrite the first file, add a numeric suffix or fail. None of these outcomes is good for a financial document. An overwrite loses the first file, a suffix leaves the user guessing, and a failure by exception ends in the generic error. Choosing a distinct name in this fragment avoids the question for different promissories, whatever the exporter does.

The same screen serves two actions. `setupViews` has a guarantee branch with its own title, warning and `pdfMessage`, and an `else` branch with the issue texts. A user who issues a promissory and later saves a guarantee PDF for it probably sees the same promissory id both times. The id alone is therefore not enough to separate the two documents, so the name also needs to reflect the action.

The null case is a second defect in the same expression. The safe call chain yields null when `timestamp` is absent, and the `toString()` after it turns that null into the text "null". The result is `safteh_null.pdf`, and every promissory without a timestamp shares it. Once the name is assembled from several optional pieces, the natural rule is that an absent piece contributes nothing, not even a separator.

I considered adding the current time to the name, which would make almost every export unique. However, it would give a new file each time the user taps save for the same promissory, and it still would not say which promissory the file holds. A name derived from the id, the action and the date is stable: saving the same document again asks for the same name, which is a reasonable result for a repeated save.

For the action I follow the pattern that `pdfMessage` already sets: a nullable property, `pdfNameLabel`, assigned in both branches of `setupViews`. The guarantee branch sets it to "guarantee", and the `else` branch sets it to null. Assigning null explicitly matters little on the first pass, but it keeps the value right if `setupViews` runs again on the same fragment with a different action. Reading the action a second time inside `savePdf` would duplicate a decision that the view setup already makes.

The assembly itself goes into `pdfFileName`, a function in the companion object that takes only three nullable strings. It puts the prefix, label, id and date in a list, drops whatever is null or blank, joins the rest with "_" and appends `.pdf`. A small private method, `currentPdfName`, gathers the inputs from `navArgs`. It uses `?.toString()` throughout, so a null stays null until it is dropped and never becomes text.

With these lines the two promissories above become `safteh_1001_1402_05_10.pdf` and `safteh_1002_1402_05_10.pdf`. A guarantee PDF for the first becomes `safteh_guarantee_1001_1402_05_10.pdf`. If the first has no timestamp, its issue PDF is `safteh_1001.pdf` instead of `safteh_null.pdf`. If both id and timestamp are missing, the name shrinks to `safteh.pdf`, which is not unique but is at least honest and valid.

The slash replacement now has to cover the id as well as the date, because a "/" in either would be read as a path separator. I apply it to every piece and do not widen it to other characters. Ids are probably plain digits or letters, and a broader filter could alter localized digits in the date for no proven benefit. Surrounding whitespace is trimmed, so an id that consists only of spaces counts as missing.

The name is still computed inside the `try` block and only when `pdfContent` is present. An exception from the date formatting therefore still reaches the existing `catch`, and `resultShown` is still set only after the export returns. The type of `promissoryId` does not matter, since it goes through `toString()`. Files that were saved earlier keep their old names. If other code looks up saved PDFs by the date-only name, it would need to follow the new one. I think that is unlikely, but it is worth a search.

A test should call `pdfFileName` directly, since it needs no fragment or activity. It should check that two ids with the same date give different names, and that the label separates a guarantee from an issue with the same id and date. It should also check that a null or blank piece leaves neither "null" nor a doubled underscore, that slashes in the id and the date become underscores, and that three null inputs give `safteh.pdf`. The branches of `setupViews` are best checked by hand, by saving one PDF from each action.

@@ -4,8 +4,8 @@
  * bytes the host holds. onCreateView inflates the binding, keeps the host activity and hooks its
  * toolbar action. setupViews then fills the texts and shows that toolbar action. Saving goes from
  * requestStoragePermission through the host's permission callback to savePdf, which hands the
- * bytes to PdfExporter and sets resultShown. While the view exists, back presses are consumed and
- * do nothing.
+ * bytes to PdfExporter under a name made of the action, the promissory id and the date, and sets
+ * resultShown. While the view exists, back presses are consumed and do nothing.
  */
 package mobile.banking.fragment
 
@@ -51,6 +51,11 @@
      * Set per action in setupViews, to the guarantee message or the register message.
      */
     private var pdfMessage: String? = null
+    /**
+     * Set per action in setupViews. It marks the file name of a guarantee PDF, so that it differs
+     * from the name of the issue PDF of the same promissory. Null means that no mark is added.
+     */
+    private var pdfNameLabel: String? = null
 
     override fun onViewCreated(view: View) {
         val result = navArgs.result
@@ -72,12 +77,14 @@
                     getString(R.string.promissory_result_title_guarantee)
                 binding.warningText.text = getString(R.string.promissory_guarantee_pdf_save_warning)
                 pdfMessage = getString(R.string.promissory_guarantee_pdf_message)
+                pdfNameLabel = GUARANTEE_LABEL
             }
 
             else -> {
                 binding.statusText.text = getString(R.string.promissory_issue_success)
                 host.binding.toolbarTitle.text = getString(R.string.promissory_result_title_issue)
                 pdfMessage = getString(R.string.promissory_register_pdf_message)
+                pdfNameLabel = null
             }
         }
         // Makes visible the toolbar action whose listener was attached in onCreateView.
@@ -97,20 +104,16 @@
     }
 
     /**
-     * Saves the PDF held by the host activity under a file name built from the promissory timestamp.
+     * Saves the PDF held by the host activity under a file name that identifies the promissory and
+     * the action it was produced by.
      */
     fun savePdf() {
         try {
             val activity = this.activity as RegisterPromissoryActivity
-            // With no pdfContent nothing is exported and resultShown stays false. The file name is
-            // "safteh_" plus the formatted timestamp with "/" turned into "_": a date text such as
-            // 1402/05/10 gives safteh_1402_05_10.pdf. A null timestamp becomes "null", giving
-            // safteh_null.pdf.
+            // With no pdfContent nothing is exported and resultShown stays false. The name is
+            // built inside the try, so a failure to format the date ends in the catch below.
             activity.pdfContent?.let { pdfBytes ->
-                PdfExporter.Companion.getInstance(activity).export(
-                    pdfBytes,
-                    "safteh_${navArgs.result?.timestamp?.let { DateFormatter.formatTimestamp(it) }.toString().replace("/", "_")}.pdf"
-                )
+                PdfExporter.Companion.getInstance(activity).export(pdfBytes, currentPdfName())
                 resultShown = true
             }
         } catch (e: Exception) {
@@ -153,4 +156,36 @@
         }, null)
     }
 
+    /**
+     * File name for the PDF of the promissory on this screen. An id or timestamp that is missing
+     * from the navigation arguments is passed on as null, never as the text "null".
+     */
+    private fun currentPdfName(): String {
+        val result = navArgs.result
+        return pdfFileName(
+            pdfNameLabel,
+            result?.promissoryId?.toString(),
+            result?.timestamp?.let { DateFormatter.formatTimestamp(it) }?.toString()
+        )
+    }
+
+    companion object {
+        private const val PDF_NAME_PREFIX = "safteh"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val GUARANTEE_LABEL = "guarantee"
+
+        /**
+         * Joins the prefix, label, promissory id and date with "_" and turns every "/" into "_".
+         * Parts that are null or blank are left out together with their separator. Id 1001 and
+         * date 1402/05/10 give safteh_1001_1402_05_10.pdf, or
+         * safteh_guarantee_1001_1402_05_10.pdf with the guarantee label.
+         */
+        internal fun pdfFileName(label: String?, promissoryId: String?, date: String?): String {
+            val parts = listOf(PDF_NAME_PREFIX, label, promissoryId, date)
+                .mapNotNull { part -> part?.trim()?.replace("/", "_") }
+                .filter { part -> part.isNotEmpty() }
+            return parts.joinToString("_") + PDF_EXTENSION
+        }
+    }
+
 }
